Partner holds adresa, posta and mesto as three separate strings, and nothing turns them into a printable postal address. Every screen or printout that shows a buyer has to pick the parts itself, decide on separators and deal with empty or whitespace-only parts. That gives uneven output and stray commas when a partner has only some of the fields. Partner should offer a one-line address that skips blank parts, with a choosable separator between the street and the postal code with city. It should also say whether there is any address to show.

Partner is a plain value holder. It has five public final strings: code, name, postalCode, city and address. The no-arg constructor and the seen-taking constructor both fall back to "" for anything not supplied. So an empty string is the normal way a partner says "unknown". Which of the three address parts is filled varies from one partner to the next. A shop buyer may have only a city, and a walk-in partner has none of them.

Today the class gives a caller no help in showing those parts together. The address card screen copies address, postalCode and city into its own array and formats them there. Any other place that prints a buyer would have to repeat that logic and get the empty cases right each time. This is knowledge about the partner's own data: how a Serbian postal address reads, street first, then postal code and city. It belongs next to the fields rather than in each view.

I want two things on Partner. One is a one-line rendering of the address. The other is a quick test for whether there is any address at all, so a screen can hide the block instead of printing an empty line. The rendering groups postal code and city with a single space, as they are written on an envelope. The street goes in front, followed by a separator. The separator is the one option: ", " by default for a single line, or "\n" when a caller wants a two-line block. I keep the default in a public constant so the default method and any caller asking for the same look agree on one value.

Blank handling is the main point. A part counts as blank when it is empty after trimming. Whitespace-only values are not unusual in data typed into a point-of-sale backend, and they should be skipped just like "". I treat null the same way in the small predicate. The normal construction paths never produce null, but the seen-taking constructor is public and passes its argument through when the bit is set. A rendering helper should not print the word "null" in that case. The parts that are kept are trimmed, so leading or trailing spaces in the stored value do not double up around the separator.

I build the result with one private appender. It takes a builder, a part and a separator, skips blank parts, and adds the separator only when the builder already holds text. I use it twice. The first time joins postalCode and city with a space into a locality string. The second time joins the street and that locality with the chosen separator. Because the locality is empty when both of its parts are blank, the outer join drops it the same way as a missing street. No combination leaves a dangling separator. This is simpler than a string join over an array and then stripping empty pieces, and it needs nothing beyond StringBuilder and String.trim.

Some examples. With address "Knez Mihailova 5", postalCode "11000" and city "Beograd", the new method gives "Knez Mihailova 5, 11000 Beograd". With separator "\n" it gives "Knez Mihailova 5", a line break, then "11000 Beograd". With only posta "11000" and mesto "Beograd" set, and adresa left as "" by the seen constructor, the result is "11000 Beograd" with no leading comma. With address "  " and city "Novi Sad", the street is skipped and the result is "Novi Sad". For new Partner(), every part is "", so the result is "" and hasAddress is false. Today none of these strings can be had from Partner at all.

hasAddress uses the same blank predicate over address, postalCode and city. So it is true exactly when fullAddress returns a non-empty string. Code and name take no part in either method. A partner with a name but no address still reports no address, which is what a screen hiding the address block needs.

Nothing else about the class moves. The fields, both constructors, equals, hashCode and toString are untouched. The new constant is static, so it is not an instance field and never enters the descriptor or the serialized form. The sifra, naziv, posta, mesto and adresa elements are still written and read as before. Racun keeps comparing its buyer against new Partner() and keeps getting the same answer. The existing address card goes on working as it does now and can switch to the new method later.

Besides the new members, the class header comment lists what Partner offers. It should mention the address rendering so it stays an accurate summary. The new methods get their own short comments that state the skipping rule and the default separator. That way callers do not need to read the helper to know what they get.

A test should pin down the full three-part case with the default separator and with "\n". It should also cover each single missing part: no street, no postal code, no city. It should check whitespace-only parts being skipped and surrounding spaces trimmed, and the all-empty partner giving "" with hasAddress false. Finally, it should check that hasAddress becomes true when only one of the three parts is present, and stays false when only code and name are set.

@@ -5,7 +5,8 @@
  * constructor at the end of the class, which substitutes "" for every unmarked field. serialize
  * writes only the non-empty fields unless the encoder asks for defaults. equals, hashCode and
  * toString use all five fields, and the no-arg constructor yields the same all-empty value that
- * decoding an empty structure produces.
+ * decoding an empty structure produces. fullAddress renders adresa, posta and mesto as one
+ * postal address that skips blank parts, and hasAddress tells whether there is any to render.
  */
 package rs.jalvatec.ipos.izvestaji.data;
 
@@ -37,6 +38,9 @@
     public final String name;
     public final String postalCode;
 
+    /** Default separator between the street and the postal-code-and-city part in fullAddress(). */
+    public static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * Yields exactly what decoding an empty structure gives, since seen = 0 also sets every field
      * to "". The two instances are therefore equal.
@@ -47,6 +51,14 @@
         this.postalCode = "";
         this.city = "";
         this.address = "";
+    }
+
+    /**
+     * True when at least one of address, postalCode and city holds something other than
+     * whitespace, that is, exactly when fullAddress() returns a non-empty string.
+     */
+    public boolean hasAddress() {
+        return !isBlankPart(this.address) || !isBlankPart(this.postalCode) || !isBlankPart(this.city);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -165,6 +177,29 @@
         }
     }
 
+    /**
+     * Postal address on one line: the street, then the postal code and city joined by a space,
+     * the two parts separated by ADDRESS_SEPARATOR. Blank parts are skipped, so a partner with
+     * only posta and mesto gives "11000 Beograd" and an all-empty partner gives "".
+     */
+    public String fullAddress() {
+        return fullAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as fullAddress(), with a caller-chosen separator between the street and the
+     * postal-code-and-city part, for example "\n" for a two-line address block.
+     */
+    public String fullAddress(String separator) {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, this.postalCode, " ");
+        appendPart(locality, this.city, " ");
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.address, separator);
+        appendPart(sb, locality.toString(), separator);
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -237,4 +272,22 @@
             this.address = address;
         }
     }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when sb already holds text. Blank parts
+     * are skipped, so no separator is ever left dangling.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlankPart(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
 }
